The screen width level tests are meant to show that the level follows the width in pixels, but each of the four widths is tried at only one density and one height. A level derived from density or height would pass them all. Please cover the same pixel widths on differently shaped devices: all but the narrowest at a second density, and all but the widest on a taller screen, with the same expected levels as today. A test whose device setup does not produce the intended pixel width should say so, rather than only report a wrong level.

The opening comment of the test class promises that the expected level follows the configured width in pixels. The four width tests back that up only in part. They configure 320, 720, 1080 and 1644 pixels and expect levels 1, 5, 6 and 7, which is a sensible spread, but in every one of them the width changes together with everything else about the device.

Density is the clearest case. The 320 pixel test runs at mdpi, the 720 one at xhdpi, the 1080 one at xxhdpi and the 1644 one at xxxhdpi. No two tests share a density, so a calculation that looked only at the density bucket and answered 1, 5, 6 and 7 would satisfy all four. The tests would stay green while the property they are named after was gone.

Height has the same weakness. The configured heights come to 480, 1280, 1920 and 2924 pixels, rising in step with the widths. A level taken from the height by mistake could be given thresholds that agree with all four expectations. What the pair at 360 dp does rule out is a level based on dp alone, because the same 360 dp gives level 5 at scale 2 and level 6 at scale 3. So dp is covered, and density and height are the two gaps left.

The way to separate these quantities is to hold the pixel width still and move the others. 720 dp by 1280 dp at mdpi is 720 by 1280 pixels, exactly the pixel size of 360 dp by 640 dp at xhdpi, so only the density differs and the level has to be 5 again. Under the present tests nothing exercises that device; a density-keyed calculation would give it 1, as it does the other mdpi screen, and the new expectation of 5 would catch it.

The same idea carries to the larger widths. 540 dp at xhdpi is 1080 pixels and must give 6, although the existing xhdpi test expects 5. 548 dp at xxhdpi is 1644 pixels and must give 7, although the existing xxhdpi test expects 6. For 320 pixels I leave density alone: the next whole-number scale would need a 160 dp wide screen, which is not a realistic device and would test the simulator's odd corners more than the level.

For height I keep width and density as they are and stretch the screen. 320 dp by 568 dp at mdpi must stay at 1, and 360 dp by 780 dp must stay at 5 at xhdpi and at 6 at xxhdpi. The last two are 1560 and 2340 pixels high instead of 1280 and 1920. I do not add a taller variant for 1644 pixels, since three widths already show that height plays no part, and a fourth says little more.

The other awkward point is the helper the tests share. It builds an activity and returns only the level, so the arithmetic from dp and scale to pixels lives in test names and comments. With more qualifier strings in the class, a slip in one of them becomes more likely. I therefore have the helper take the width the test intends and compare it with the width the activity's display metrics report before it asks for the level.

A concrete slip shows the benefit. Suppose the 1080 pixel test were configured with xhdpi in place of xxhdpi. Today the activity is 720 pixels wide, the level comes back as 5, and the failure reads as 6 expected and 5 found, which points at the utility. With the intended width passed in, the failure is 1080 expected and 720 found under a message about the configured width, which points at the qualifiers. With correct qualifiers the check passes and the level is asserted just as before.

I considered a single test looping over a table of devices and switching qualifiers at run time. It would be shorter, but it depends on the simulated display picking up a change made after the test has started, and the class is deliberately built around qualifiers declared on each test. Separate annotated methods keep that arrangement, and a failing method name tells at once which device is at fault. I also leave out landscape devices: whether the level should follow the current width or the shorter side is a question of intent that these tests do not settle.

The existing four tests keep their qualifiers and their expected levels; only their call into the helper gains the width. The remark that 1644 pixels has the highest level asserted stays true, because nothing new expects more than 7. The opening comment and the helper's own description need a few words each, so that a reader knows why the same width turns up on several devices and what the helper verifies first.

One thing remains to be checked when this runs: the new expectations rest on the stated rule that pixels decide the level. The calculation in getScreenWidthLevel probably does read the display's pixel width, in which case all of them hold at once. If one fails while the width check passes, the rule as documented and the calculation disagree, and that is exactly what these cases ought to bring to light. No production behaviour changes either way.

@@ -4,7 +4,8 @@
  * decryptFromBase64, and must come back unchanged. Input that is not cipher text or not Base64
  * must give an empty string rather than an exception. The width level is read from a real activity
  * built under each test's own device qualifiers, so the expected level follows the configured
- * width in pixels.
+ * width in pixels. The same widths are therefore reached at other densities and heights too, and
+ * each test states the width that its qualifiers should give.
  */
 package com.selrefen.android.mobilepay.util;
 
@@ -62,17 +63,29 @@
 
     /**
      * A fully set-up plain Activity gives getScreenWidthLevel the display that the running test's
-     * qualifiers configure.
+     * qualifiers configure. The width is checked first, so that a mistake in the qualifiers shows
+     * up as a wrong width and not as a wrong level.
+     *
+     * @param widthPx the width in pixels that the running test's qualifiers should give
      */
-    private static int level() {
+    private static int level(int widthPx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("configured width in pixels", widthPx,
+                activity.getResources().getDisplayMetrics().widthPixels);
         return CommonUtility.getScreenWidthLevel(activity);
     }
 
     @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void screenWidthLevel320px() {
-        assertEquals(1, level());
+        assertEquals(1, level(320));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    public void screenWidthLevel320pxTall() {
+        // Only the height differs from the 480 dp high screen, so the level stays.
+        assertEquals(1, level(320));
     }
 
     @Test
@@ -80,19 +93,54 @@
     public void screenWidthLevel720px() {
         // 360 dp at xhdpi (scale 2) is 720 px, level 5; at xxhdpi (scale 3) it is 1080 px, level
         // 6.
-        assertEquals(5, level());
+        assertEquals(5, level(720));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void screenWidthLevel720pxMdpi() {
+        // 720 dp at mdpi (scale 1) is 720 px as well: the density alone must not move the level.
+        assertEquals(5, level(720));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void screenWidthLevel720pxTall() {
+        assertEquals(5, level(720));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void screenWidthLevel1080px() {
-        assertEquals(6, level());
+        assertEquals(6, level(1080));
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void screenWidthLevel1080pxXhdpi() {
+        // 540 dp at xhdpi (scale 2) is 1080 px, one level above the 720 px screen of the same
+        // density.
+        assertEquals(6, level(1080));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void screenWidthLevel1080pxTall() {
+        assertEquals(6, level(1080));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxxhdpi")
     public void screenWidthLevel1644px() {
         // 411 dp at xxxhdpi (scale 4) is 1644 px, the highest level asserted here.
-        assertEquals(7, level());
+        assertEquals(7, level(1644));
+    }
+
+    @Test
+    @Config(qualifiers = "w548dp-h974dp-xxhdpi")
+    public void screenWidthLevel1644pxXxhdpi() {
+        // 548 dp at xxhdpi (scale 3) is 1644 px, one level above the 1080 px screens of the same
+        // density.
+        assertEquals(7, level(1644));
     }
 }
